When a fading edge looks wrong on screen, the view gives no clue why. An edge may be switched off, have a size of 0, or get a band thinner than the size that was asked for, and none of this can be told apart without a debugger.

Add opt-in debug logging under the `FadingEdgeLayout` log tag. It should show what each call to `setEdgesEnabled` and `setEdgeSizes` asked for and which gradients are waiting to be rebuilt. After a rebuild, it should show what each edge really masks. Drawing must not change, and frames without a rebuild must log nothing.

The fade depends on three things that can each fail quietly: an edge's switch, its requested size, and the rect that was last built for it. Today `setEdgesEnabled` and `setEdgeSizes` store their arguments, set bits in `dirtyFlags` and call `invalidate()` if any bit is set. `dispatchDraw` later consumes those bits and rebuilds the gradients. Nothing along that path reports anything, so a missing fade looks the same whether the call never arrived, the size was 0, or the band came out too thin.

Two moments matter: the request and the result. The setters know what the caller asked for, but the band does not exist yet, because it is only computed at the next draw. `dispatchDraw` knows the finished rects, but no longer knows who asked for them. I therefore log in both setters and once after the rebuild, so that a reader can follow a request through to the band it produced.

In `dispatchDraw` each bit is cleared before its gradient is rebuilt, so by the time all the rects are valid `dirtyFlags` no longer says what was done. I copy it into a local `rebuilt` before the first check and use that copy after the last one. Logging before the rebuild would avoid the copy, but it would print the old rects, which are exactly the wrong values to show. The copy also answers whether anything was rebuilt at all. On a frame with no bits set, `rebuilt` is 0 and the condition stops there, so a scrolling or animating child does not flood the log.

All messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. I considered a warning for an enabled edge with size 0, but a caller can reasonably use 0 to mean that the edge should not fade, so a warning would accuse correct code. The guard also means that no strings are built unless somebody turns the tag on, which matters most in `dispatchDraw`. By default that level is off for a tag, so normal use sees no new output.

The naming needs care. The comment on the flags says that each one is named for the side of the band that is rebuilt, which is not always the field that sets it. If I printed a flag simply as "top" next to an edge called "left", the log would mislead. `flagNames` therefore prints the full constant names, such as `FLAG_RIGHT_FADE`, while the edges keep the names the setters use. The rect is printed beside the edge, so the actual position of the band is never in doubt. Because of the same mismatch, the thickness has to be chosen per edge: height for left and bottom, width for top and right.

Take a view with `dirtyFlags` at 0 and every edge off, and call `setEdgesEnabled(false, false, false, true)`. At present the right switch is stored, the `FLAG_RIGHT_FADE` bit is set, the view is invalidated and the log stays empty. With the new code the same things happen, and the log also reads `setEdgesEnabled left=false top=false bottom=false right=true, dirty=FLAG_RIGHT_FADE`. Repeating the call after a draw has cleared the bits gives `dirty=none`, which tells the reader that the call arrived but changed nothing.

For the result, suppose the right edge is on with a size of 240 in a view 100 pixels wide and 500 high, and `updateRightGradient` leaves a rect covering the whole view. Today that only shows as a fade that looks too short. The rebuild message will contain `right band=[0,0][100,500] size=240 but spans 100`. If the size is 0 instead, the entry is `right not masked, size=0`, and a disabled edge is just `right off`.

I compare thickness and size with `!=` rather than `<`. A band that is too thin is the expected case, but a rect that is older than the current size could also be too thick, for instance if a size is assigned somewhere without its bit being set. That is probably rare, but it is a useful thing for a diagnostic to catch, and it costs nothing extra.

One limit remains. The early return in `dispatchDraw` comes before the copy, so a view that draws its children directly produces no rebuild message. Logging there would print on every frame, because that path clears no bits. The setter messages still show their arguments, and pending bits keep appearing as `dirty`. Several of these views may be on screen at once, so the rebuild message starts with the view's own string form, which helps to tell them apart.

A test should turn the tag on and check that a size change gives one rebuild message at the next draw and that a second draw without changes gives none. It should also pin the four wordings for an edge: off, size 0, full band and differing band. With the tag off, nothing should be logged, and the order of saving the layer, drawing the children and masking should be as it is now.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import com.example.purpleiptv.R
@@ -208,6 +209,7 @@
             super.dispatchDraw(canvas)
             return
         }
+        val rebuilt = dirtyFlags
         // Each bit is cleared before its gradient is rebuilt, so a shader is recomputed once per
         // change rather than on every frame.
         if (dirtyFlags and FLAG_TOP_FADE == FLAG_TOP_FADE) {
@@ -226,6 +228,9 @@
             dirtyFlags = dirtyFlags and FLAG_RIGHT_FADE.inv()
             updateRightGradient()
         }
+        if (rebuilt != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logRebuild(rebuilt)
+        }
         // The offscreen layer keeps the DST_IN masks from altering what lies behind this view;
         // restoreToCount composites the layer back.
         val sc = canvas.saveLayer(
@@ -268,6 +273,13 @@
         if (rightEnabled != right) {
             rightEnabled = right
             dirtyFlags = dirtyFlags or FLAG_RIGHT_FADE
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setEdgesEnabled left=$left top=$top bottom=$bottom right=$right, " +
+                    "dirty=${flagNames(dirtyFlags)}"
+            )
         }
         // This check also sees bits that no draw has cleared yet, so it can invalidate even when
         // this call changed nothing.
@@ -302,6 +314,13 @@
             rightSize = right
             dirtyFlags = dirtyFlags or FLAG_RIGHT_FADE
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setEdgeSizes left=$left top=$top bottom=$bottom right=$right, " +
+                    "dirty=${flagNames(dirtyFlags)}"
+            )
+        }
         if (dirtyFlags != 0) {
             invalidate()
         }
@@ -343,7 +362,49 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Logs which gradients were just rebuilt and what each edge now masks. Edges carry the names
+     * used by the setters; the band shows where the fade really is.
+     */
+    private fun logRebuild(rebuilt: Int) {
+        val edges = listOf(
+            describeEdge("left", leftEnabled, leftSize, leftRect!!, leftRect!!.height()),
+            describeEdge("top", topEnabled, topSize, topRect!!, topRect!!.width()),
+            describeEdge("bottom", bottomEnabled, bottomSize, bottomRect!!, bottomRect!!.height()),
+            describeEdge("right", rightEnabled, rightSize, rightRect!!, rightRect!!.width())
+        )
+        Log.d(TAG, "$this rebuilt ${flagNames(rebuilt)}: ${edges.joinToString("; ")}")
+    }
+
+    /**
+     * Gives the band an edge masks, or why it masks nothing. [thickness] differs from [size] when
+     * the padded area is too small for the band or the band is older than the size.
+     */
+    private fun describeEdge(
+        name: String, enabled: Boolean, size: Int, band: Rect, thickness: Int
+    ): String = when {
+        !enabled -> "$name off"
+        size <= 0 -> "$name not masked, size=$size"
+        thickness != size -> "$name band=${band.toShortString()} size=$size but spans $thickness"
+        else -> "$name band=${band.toShortString()} size=$size"
+    }
+
+    /** Names the bits set in [flags] by their constants, or "none". */
+    private fun flagNames(flags: Int): String = listOf(
+        "FLAG_TOP_FADE" to FLAG_TOP_FADE,
+        "FLAG_BOTTOM_FADE" to FLAG_BOTTOM_FADE,
+        "FLAG_LEFT_FADE" to FLAG_LEFT_FADE,
+        "FLAG_RIGHT_FADE" to FLAG_RIGHT_FADE
+    ).filter { (_, bit) -> flags and bit != 0 }
+        .joinToString("|") { (name, _) -> name }
+        .ifEmpty { "none" }
+
     companion object {
+        /**
+         * Log tag; messages appear only when the debug level is enabled for it.
+         */
+        private const val TAG = "FadingEdgeLayout"
+
         /**
          * Each flag is named for the side of the band that dispatchDraw rebuilds, which is not
          * always the enabled field that sets it.
